The registration step opens with the keyboard up on the nickname field, but the form cannot be finished from there. Submitting always means leaving the keyboard and tapping the next button, and nothing in the view ensures that the keyboard leads from the nickname to the password.

The keyboard's action key, or Enter, should go from the nickname to the password, and from the password submit the step exactly as the next button does. While the next button is disabled, the keyboard must not submit either. Tapping the button must keep working as it does now.

The only route to onNextButtonClicked today is the OnClickListener on nextButton. It reads nickNameEditText and passwordEditText and hands their text to clickListener. Neither field has an editor action set in this view, so whatever the keyboard's action key does comes from the layout and the platform defaults. Even at best, that default can only move focus or close the keyboard. It cannot submit the step. Since the view opens the keyboard for the user, stopping short of a form that can be completed from it is an awkward gap.

Two things get in the way. The code that gathers the values sits inside the click handler, and the password field is a final local captured by that handler. A second trigger would have to copy the body or reach the button indirectly. I prefer to make passwordEditText a field next to nickNameEditText and move the gathering into a private submit method. The click handler keeps its VdsAgent.onClick call and then calls submit, so a tap produces the same callback arguments as before, including the password repeated as its own confirmation, and the null check on clickListener moves along with it.

The shortcut would be to call performClick on nextButton from the password field. I decide against it for two reasons. It would pass through VdsAgent.onClick and record a button click that never happened, and performClick does not itself respect the enabled state, so I would need the check anyway. A direct call to submit says what is meant. The consequence is that a submission from the keyboard is not tracked as a click, which seems the honest result; if someone wants it counted, that should be a separate event.

The enabled state matters because setNextButtonEnabled is how the owner of this view holds back a submission, probably while a request is running. A disabled button ignores touches, but an editor action knows nothing about the button. The step run from the password field therefore tests nextButton.isEnabled() first and does nothing when it is false. That keeps one switch for both routes, and I extend the comment on setNextButtonEnabled to say so, because an owner calling it now affects the keyboard too.

For the nickname field I could set only the Next action and let the platform search for the following focusable view. That depends on the layout order and on whatever focusable view happens to lie in between. Asking passwordEditText for focus explicitly is a single line and always lands in the right place. Both fields share one helper, bindKeyboardAction, which takes the field, the action and the step to run, so the event handling exists only once.

Setting the action needs some care, since setImeOptions replaces the whole value, and the layout may carry flags there, for example to suppress the full screen editor in landscape. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action, so such flags survive. I leave setSingleLine alone: on a password field it replaces the transformation method and would show the characters in clear. The soft keyboard only offers Next or Done on a single line field, so the input types in the layout still have to be checked for that.

A physical Enter key arrives differently. The listener gets IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the nickname: focus would move at once, the release would reach the password field, and the platform could then push focus on past it. So I consume the press and run the step on ACTION_UP. Holding Enter down only repeats presses, so it still results in one step.

Take the nickname "ann" and the password "s3cret". Under the present lines, Done on the password field never reaches clickListener, and only a tap yields onNextButtonClicked with "ann", "s3cret", "s3cret". Under the new lines Done yields that same call with those same three strings. After setNextButtonEnabled(false), Done makes no call at all. With an empty password, Done passes "ann", "" and "", just as a tap does, because judging the content remains the listener's business.

The listener returns true for the actions it handles, which means the platform does not close the keyboard on Done. I want that: tapping the button does not close it in the click handler either, so both routes leave the decision to whoever receives the callback. Any other action identifier returns false and keeps its default handling. If no listener has been set yet, submit does nothing, as the click handler does now.

A test should inflate the view with a recording listener. It should pin that Next on the nickname gives passwordEditText focus without a callback, that Done on the password makes exactly one callback with the typed strings, and that a press and release of Enter also makes exactly one. It should then disable the button and expect none, and finally tap the enabled button and expect the same arguments as from Done.

@@ -1,14 +1,17 @@
 /*
  * Nickname and password step of registration. onFinishInflate looks up the two fields and the next
- * button and opens the keyboard on the nickname field. Next is wired to the
- * RegisterViewClickListener and back pops the top fragment. The password field is a local variable
- * captured by the click handler, so its text reaches callers only through that callback.
+ * button and opens the keyboard on the nickname field. The keyboard leads from the nickname to the
+ * password. The next button and the keyboard's Done on the password field both submit to the
+ * RegisterViewClickListener, and back pops the top fragment. The password text reaches callers only
+ * through that callback.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 public class RegisterView extends RelativeLayout {
 
     private EditText nickNameEditText;
+    private EditText passwordEditText;
 
     private TextView nextButton;
     private RegisterViewClickListener clickListener;
@@ -39,21 +43,31 @@
         super.onFinishInflate();
 
         nickNameEditText = (EditText) findViewById(R.id.register_view_et_nick_name);
-        final EditText passwordEditText = (EditText) findViewById(R.id.register_view_et_pw);
+        passwordEditText = (EditText) findViewById(R.id.register_view_et_pw);
         nextButton = (TextView) findViewById(R.id.register_view_button_next);
+
+        bindKeyboardAction(nickNameEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEditText.requestFocus();
+            }
+        });
+        bindKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard must not get past a disabled next button.
+                if (nextButton.isEnabled()) {
+                    submit();
+                }
+            }
+        });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A click made before a listener is set is ignored.
-                if (clickListener != null) {
-                    // The password is also passed as its confirmation
-                    clickListener.onNextButtonClicked(getContext(), nickNameEditText.getText().toString(),
-                            passwordEditText.getText().toString(), passwordEditText.getText().toString());
-                }
-
+                submit();
             }
         });
 
@@ -74,6 +88,7 @@
     }
 
     /**
+     * Disabling also stops the keyboard's Done on the password field from submitting.
      * nextButton is null until onFinishInflate, so this must come after inflation.
      */
     public void setNextButtonEnabled(boolean enabled) {
@@ -82,6 +97,42 @@
 
     public void setRegisterViewClickListener(RegisterViewClickListener registerViewClickListener) {
         clickListener = registerViewClickListener;
+    }
+
+    private void submit() {
+        // A submission made before a listener is set is ignored.
+        if (clickListener != null) {
+            String password = passwordEditText.getText().toString();
+            // The password is also passed as its confirmation
+            clickListener.onNextButtonClicked(getContext(), nickNameEditText.getText().toString(),
+                    password, password);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer imeAction on the field, and runs step on that action or on Enter.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // Replace only the action, flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // Enter is reported on press and on release; acting on release runs the step once
+                // and keeps the release from reaching the field that gets the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface RegisterViewClickListener {
